The cube's three render types (opaque cutout, translucent overlay, additive highlight) are each built by their own factory, and each factory repeats the same long state chain. Only a few settings differ between them: the blend, the lighting, the alpha cutoff, the overlay, the depth writes and sorting. A change to a shared setting must be made three times and can drift. The depth-write state also sits at the bottom of the class and relies on initialization order. Each kind should be described once by what makes it different, with the shared settings in one place. The types callers get must stay exactly as they are.

Today the class has three private factories: createOpaqueCutout, createTranslucentOverlay and createAdditiveHighlight. Each starts from RenderType.State.func_228694_a_() and chains the same nine builder calls before passing the result to RenderType.func_228633_a_. Each one passes the vertex format DefaultVertexFormats.field_227849_i_, GL11.GL_QUADS, a buffer size of 256 and two booleans. Three package-private accessors, opaqueCutout, translucentOverlay and additiveHighlight, memoize those factories through computeIfAbsent on three separate maps: OPAQUE_CACHE, OVERLAY_CACHE and ADDITIVE_CACHE.

When I compare the factories side by side, most of each chain is the same. All three use a TextureState built from the texture with false and false, CullState(false), LightmapState(true) and func_228728_a_(true). They also share the format, the primitive mode, the size 256 and the first boolean argument, true. What changes from kind to kind is small. The opaque kind uses NO_TRANSPARENCY, diffuse lighting on, cutoff OPAQUE_ALPHA_CUTOFF, overlay on, DEPTH_WRITE and no sorting. The overlay kind uses TRANSLUCENT_OVERLAY, lighting on, cutoff 0.003921569F, overlay on, NO_DEPTH_WRITE and sorting. The additive kind uses ADDITIVE_HIGHLIGHT, lighting off, the same 1/255 cutoff, overlay off, NO_DEPTH_WRITE and sorting. The type name differs too. So each kind is really seven values, yet the code spends about twenty-five lines per kind stating them, and the 1/255 cutoff appears as a bare literal twice.

That duplication is the weakness. Suppose someone enables culling or changes the buffer size for the cube. They have to find three identical lines and change all three. If they miss one, one layer of the cube draws differently from the others, and nothing points to it. The comments on the factories already describe the overlay and additive kinds as variations of each other ("Same layout as the translucent overlay, but..."). That is a sign the code should say so structurally.

The second awkwardness is DEPTH_WRITE. It is declared after all the factories, at the very end of the class, with a comment explaining why it is safe to read from createOpaqueCutout despite being declared last. The explanation holds today, but it is fragile reasoning to leave in a constants section. I want both write masks declared together, next to each other, before anything reads them.

The approach I take is a private nested enum, Pass, with one constant per kind. Each constant carries the seven differing values: the type name, the transparency state, the diffuse lighting flag, the alpha cutoff, the overlay flag, the write mask and the sorting flag. The enum has a single create method that runs the shared chain once and plugs those values in. Each constant also owns its cache map and offers a get method that does the computeIfAbsent. The three package-private accessors become one-line calls to Pass.OPAQUE_CUTOUT.get, Pass.TRANSLUCENT_OVERLAY.get and Pass.ADDITIVE_HIGHLIGHT.get. Their names and signatures stay as they are, since other renderers and layers call them directly. The laser relay renderer, for example, calls all three, and the cube renderer calls opaqueCutout for its base texture.

The code suggests other ways to do this, and I considered them. One is a single private static helper taking seven parameters, called from three slimmer factories. That removes the repeated chain, but it leaves calls like helper(name, X, true, 0.99F, true, DEPTH_WRITE, false), a run of positional booleans where swapping two is easy and invisible. With an enum, each kind is still declared positionally, but once and only once. Each constant sits right under a comment saying what the kind is for, and adding a fourth kind means adding one constant rather than another factory, another map and another accessor body.

Another option is to keep one shared map keyed by the kind and the texture, or an EnumMap of maps held as an outer static field. The shared-key map needs a composite key type and an allocation per lookup. The EnumMap field brings back an initialization-order hazard. Creating an EnumMap of Pass during the outer class's static initializer would initialize Pass right then. The Pass constants read outer fields such as NO_DEPTH_WRITE and the transparency states, and they could see those fields still null if the EnumMap were declared above them. Giving each constant its own map avoids this. Each kind keeps a separate cache exactly as it does now, and Pass is only initialized the first time an accessor is called. Calling a static method of the outer class has already completed the outer class's initialization by then.

Because of that, moving DEPTH_WRITE up beside NO_DEPTH_WRITE is not strictly required for correctness. It does make the declaration order match the read order, so the explanatory comment at the bottom can go along with the field. I also name the 1/255 value ANY_ALPHA_CUTOFF next to OPAQUE_ALPHA_CUTOFF. It is now used by two constants, and its meaning, that every texel with a non-zero 8-bit alpha survives the alpha test, belongs in one doc comment rather than in a factory comment.

The comments move with the code. The per-factory Javadoc becomes per-constant Javadoc, and the shared facts go on create. Those shared facts are no face culling, so both sides of every quad draw, the lightmap, and the first boolean argument being true for every kind. The file header currently says each accessor memoizes on its own map. I reword it to say each kind is described once and memoizes on its own map, and I keep the note that the maps have no locking, since that is still true.

Nothing a caller receives should change. Take opaqueCutout with some texture T. Today it goes through OPAQUE_CACHE to createOpaqueCutout, which builds a type named "apertureprops:redirection_cube_opaque". That type has NO_TRANSPARENCY, AlphaState(0.99F), DiffuseLightingState(true), OverlayState(true), DEPTH_WRITE, size 256 and booleans true, false. Afterwards it goes through Pass.OPAQUE_CUTOUT's own map to create, with those same values in the same builder slots. A second call with T returns the same instance from the map, as before.

A second example is translucentOverlay(T) followed by additiveHighlight(T). Today these land in OVERLAY_CACHE and ADDITIVE_CACHE and produce two distinct types. One is "apertureprops:redirection_cube_overlay" with lighting and overlay on. The other is "apertureprops:redirection_cube_additive" with both off. Both use the 0.003921569F cutoff, NO_DEPTH_WRITE and the sorting flag true. Afterwards they land in the maps of two different constants and come out with the same names, flags and cutoff. The RefractionLayer draws both passes with different overlay textures, and the laser relay draws the additive pass with one texture and the overlay pass with another. Each still gets its own type per texture.

There are a few edge cases to check. The type names must stay character for character, because RenderType names identify batches. The builder order inside create is the same as in the old factories, so the State is assembled identically. The Map and Object2ObjectOpenHashMap imports are still used by the enum's field, so the imports stay. A field called name in the enum would only hide Enum's private field, but it would read confusingly next to name(), so I call it typeName.

A test should call each accessor twice with the same ResourceLocation and assert that the same instance comes back. It should call two different accessors with one texture and assert that the instances differ. It should also check the three names. If the RenderType exposes it, the test should check that the opaque type stays unsorted and the other two stay sorted, since swapping that one boolean is the mistake the enum makes easiest to spot but not impossible to make.

@@ -1,8 +1,9 @@
 /*
  * Builds the cube's three kinds of render type and caches them by texture: an opaque cutout for
- * the base model, a translucent overlay and an additive highlight. Each accessor memoizes through
- * computeIfAbsent on its own map, so repeated calls with the same texture return the same
- * RenderType instance. The transparency states carry the GL blend setup and teardown that runs
+ * the base model, a translucent overlay and an additive highlight. Each kind is described once by
+ * the states in which it differs, and the states the kinds share are set in one place. Each kind
+ * memoizes through computeIfAbsent on its own map, so repeated calls with the same texture return
+ * the same RenderType instance. The transparency states carry the GL blend setup and teardown that runs
  * around each batch. The maps have no locking.
  */
 package org.caldavo.apertureprops.client.render;
@@ -30,6 +31,15 @@
      * only texels that are effectively fully opaque.
      */
     private static final float OPAQUE_ALPHA_CUTOFF = 0.99F;
+    /**
+     * The 1/255 alpha cutoff keeps every texel with any non-zero 8-bit alpha.
+     */
+    private static final float ANY_ALPHA_CUTOFF = 0.003921569F;
+    /**
+     * The arguments are the colour and depth write flags; this state keeps both colour and depth
+     * writes.
+     */
+    private static final RenderState.WriteMaskState DEPTH_WRITE = new RenderState.WriteMaskState(true, true);
     /**
      * The arguments are the colour and depth write flags; this state keeps colour writes and turns
      * depth writes off.
@@ -75,113 +85,93 @@
                 RenderSystem.defaultBlendFunc();
             });
 
-    /**
-     * One cache per kind of render type, keyed by texture location.
-     */
-    private static final Map<ResourceLocation, RenderType> OPAQUE_CACHE = new Object2ObjectOpenHashMap<>();
-    private static final Map<ResourceLocation, RenderType> OVERLAY_CACHE = new Object2ObjectOpenHashMap<>();
-    private static final Map<ResourceLocation, RenderType> ADDITIVE_CACHE = new Object2ObjectOpenHashMap<>();
-
     private RedirectionCubeRenderTypes() {
     }
 
     static RenderType opaqueCutout(ResourceLocation texture) {
-        return OPAQUE_CACHE.computeIfAbsent(texture, RedirectionCubeRenderTypes::createOpaqueCutout);
+        return Pass.OPAQUE_CUTOUT.get(texture);
     }
 
     static RenderType translucentOverlay(ResourceLocation texture) {
-        return OVERLAY_CACHE.computeIfAbsent(texture, RedirectionCubeRenderTypes::createTranslucentOverlay);
+        return Pass.TRANSLUCENT_OVERLAY.get(texture);
     }
 
     static RenderType additiveHighlight(ResourceLocation texture) {
-        return ADDITIVE_CACHE.computeIfAbsent(texture, RedirectionCubeRenderTypes::createAdditiveHighlight);
+        return Pass.ADDITIVE_HIGHLIGHT.get(texture);
     }
 
     /**
-     * Alpha-tested base pass with depth writes and no face culling, so both sides of each quad
-     * draw. The two boolean arguments to the factory are true and false, which leaves this type
-     * unsorted.
+     * The kinds of cube render type. Each kind lists only the states in which the kinds differ and
+     * keeps its own cache, keyed by texture location.
      */
-    private static RenderType createOpaqueCutout(ResourceLocation texture) {
-        RenderType.State state = RenderType.State.func_228694_a_()
-                .func_228724_a_(new RenderState.TextureState(texture, false, false))
-                .func_228726_a_(NO_TRANSPARENCY)
-                .func_228716_a_(new RenderState.DiffuseLightingState(true))
-                .func_228713_a_(new RenderState.AlphaState(OPAQUE_ALPHA_CUTOFF))
-                .func_228714_a_(new RenderState.CullState(false))
-                .func_228719_a_(new RenderState.LightmapState(true))
-                .func_228722_a_(new RenderState.OverlayState(true))
-                // Color and depth writes enabled.
-                .func_228727_a_(DEPTH_WRITE)
-                .func_228728_a_(true);
+    private enum Pass {
+        /**
+         * Alpha-tested base pass with depth writes, left unsorted.
+         */
+        OPAQUE_CUTOUT("apertureprops:redirection_cube_opaque", NO_TRANSPARENCY, true, OPAQUE_ALPHA_CUTOFF,
+                true, DEPTH_WRITE, false),
+        /**
+         * Depth writes are off so the overlay hides nothing drawn after it, and the type is sorted,
+         * unlike the opaque kind.
+         */
+        TRANSLUCENT_OVERLAY("apertureprops:redirection_cube_overlay", RedirectionCubeRenderTypes.TRANSLUCENT_OVERLAY,
+                true, ANY_ALPHA_CUTOFF, true, NO_DEPTH_WRITE, true),
+        /**
+         * Same as the translucent overlay, but with diffuse lighting and the overlay texture turned
+         * off, so the highlight is not shaded by direction.
+         */
+        ADDITIVE_HIGHLIGHT("apertureprops:redirection_cube_additive", RedirectionCubeRenderTypes.ADDITIVE_HIGHLIGHT,
+                false, ANY_ALPHA_CUTOFF, false, NO_DEPTH_WRITE, true);
 
-        return RenderType.func_228633_a_(
-                "apertureprops:redirection_cube_opaque",
-                DefaultVertexFormats.field_227849_i_,
-                GL11.GL_QUADS,
-                256,
-                true,
-                false,
-                state);
+        private final String typeName;
+        private final RenderState.TransparencyState transparency;
+        private final boolean diffuseLighting;
+        private final float alphaCutoff;
+        private final boolean overlay;
+        private final RenderState.WriteMaskState writeMask;
+        private final boolean sorted;
+        private final Map<ResourceLocation, RenderType> cache = new Object2ObjectOpenHashMap<>();
+
+        Pass(String typeName, RenderState.TransparencyState transparency, boolean diffuseLighting,
+                float alphaCutoff, boolean overlay, RenderState.WriteMaskState writeMask, boolean sorted) {
+            this.typeName = typeName;
+            this.transparency = transparency;
+            this.diffuseLighting = diffuseLighting;
+            this.alphaCutoff = alphaCutoff;
+            this.overlay = overlay;
+            this.writeMask = writeMask;
+            this.sorted = sorted;
+        }
+
+        RenderType get(ResourceLocation texture) {
+            return cache.computeIfAbsent(texture, this::create);
+        }
+
+        /**
+         * Every kind draws quads with no face culling, so both sides of each quad draw, and uses the
+         * lightmap. The first boolean argument to the factory is true for every kind; the second is
+         * the kind's sorting flag.
+         */
+        private RenderType create(ResourceLocation texture) {
+            RenderType.State state = RenderType.State.func_228694_a_()
+                    .func_228724_a_(new RenderState.TextureState(texture, false, false))
+                    .func_228726_a_(transparency)
+                    .func_228716_a_(new RenderState.DiffuseLightingState(diffuseLighting))
+                    .func_228713_a_(new RenderState.AlphaState(alphaCutoff))
+                    .func_228714_a_(new RenderState.CullState(false))
+                    .func_228719_a_(new RenderState.LightmapState(true))
+                    .func_228722_a_(new RenderState.OverlayState(overlay))
+                    .func_228727_a_(writeMask)
+                    .func_228728_a_(true);
+
+            return RenderType.func_228633_a_(
+                    typeName,
+                    DefaultVertexFormats.field_227849_i_,
+                    GL11.GL_QUADS,
+                    256,
+                    true,
+                    sorted,
+                    state);
+        }
     }
-
-    /**
-     * The 1/255 alpha cutoff keeps every texel with any non-zero 8-bit alpha. Depth writes are off
-     * so the overlay hides nothing drawn after it, and the final true argument marks the type as
-     * needing sorting, unlike the opaque type.
-     */
-    private static RenderType createTranslucentOverlay(ResourceLocation texture) {
-        RenderType.State state = RenderType.State.func_228694_a_()
-                .func_228724_a_(new RenderState.TextureState(texture, false, false))
-                .func_228726_a_(TRANSLUCENT_OVERLAY)
-                .func_228716_a_(new RenderState.DiffuseLightingState(true))
-                .func_228713_a_(new RenderState.AlphaState(0.003921569F))
-                .func_228714_a_(new RenderState.CullState(false))
-                .func_228719_a_(new RenderState.LightmapState(true))
-                .func_228722_a_(new RenderState.OverlayState(true))
-                // Color writes enabled, depth writes disabled.
-                .func_228727_a_(NO_DEPTH_WRITE)
-                .func_228728_a_(true);
-
-        return RenderType.func_228633_a_(
-                "apertureprops:redirection_cube_overlay",
-                DefaultVertexFormats.field_227849_i_,
-                GL11.GL_QUADS,
-                256,
-                true,
-                true,
-                state);
-    }
-
-    /**
-     * Same layout as the translucent overlay, but with diffuse lighting and the overlay texture
-     * turned off, so the highlight is not shaded by direction.
-     */
-    private static RenderType createAdditiveHighlight(ResourceLocation texture) {
-        RenderType.State state = RenderType.State.func_228694_a_()
-                .func_228724_a_(new RenderState.TextureState(texture, false, false))
-                .func_228726_a_(ADDITIVE_HIGHLIGHT)
-                .func_228716_a_(new RenderState.DiffuseLightingState(false))
-                .func_228713_a_(new RenderState.AlphaState(0.003921569F))
-                .func_228714_a_(new RenderState.CullState(false))
-                .func_228719_a_(new RenderState.LightmapState(true))
-                .func_228722_a_(new RenderState.OverlayState(false))
-                .func_228727_a_(NO_DEPTH_WRITE)
-                .func_228728_a_(true);
-
-        return RenderType.func_228633_a_(
-                "apertureprops:redirection_cube_additive",
-                DefaultVertexFormats.field_227849_i_,
-                GL11.GL_QUADS,
-                256,
-                true,
-                true,
-                state);
-    }
-
-    /**
-     * This field is declared after the other constants but read only by createOpaqueCutout, which
-     * first runs after class initialization has finished, so it is set by the time it is used.
-     */
-    private static final RenderState.WriteMaskState DEPTH_WRITE = new RenderState.WriteMaskState(true, true);
 }
